When a log entry has no LampID, ReadRTC value or error message, the log table stores the four-letter text "null" in that column. Reading the entry back then gives the string "null" rather than a missing value. Missing values should be stored as real SQL NULLs and come back as null. Rows already saved with the "null" text should also read back as missing, so old and new entries behave the same.

In `insert`, every text field is passed through `String.valueOf` before it is bound. `String.valueOf` on a null reference returns the string "null". So a `LogV2` whose LampID, ReadRTC or error message was never set is written with the literal text "null". The LampID, ReadRTC and errorMSG columns are declared as plain nullable TEXT in `CREATE_TABLE`, so nothing forces this. The table can hold a real NULL, but the conversion throws that away. On the read side, `getRecord` calls `cursor.getString` for those columns and hands back whatever is stored. A round trip therefore turns null into "null", and any code that checks `getErromMsg() == null` to decide whether an error happened is probably fooled.

For example, take an entry with ip "10.0.0.5", LampID null and error message null. Today the row holds "null" in both columns, and `getAll` returns a `LogV2` whose LampID and error message are both the string "null". With the fix, insert binds a null for those two columns, SQLite stores NULL, and `getRecord` sees `cursor.isNull` and returns null. An entry with LampID "A12" is unaffected: it is stored and read back as "A12".

I keep the change to the three nullable text columns. IP is declared NOT NULL. Binding a real null there would make the insert fail with a constraint error, which callers do not expect today. So the ip keeps its current `String.valueOf` conversion. I could drop `String.valueOf` altogether and bind the getters' results directly. But I don't want to assume what types those getters return, and `String.valueOf` also converts non-string values. A small helper that returns null for null and `String.valueOf` otherwise keeps the current conversion for every present value. `execSQL` with an argument array accepts null elements and binds them as NULL, so no other call has to change.

Existing databases already contain "null" strings from earlier inserts. The stored format cannot be rewritten here, so reading is where old and new rows are made to agree. A read helper returns null both for a real NULL and for the exact text "null". The edge case is a genuine value that happens to be the word "null". That seems implausible for a lamp ID or RTC reading, and for an error message it would already have been indistinguishable from a missing one. UTS, ping, start time and id are left exactly as they are.

The doc comment on `insert` says every text field goes through `String.valueOf`. That is no longer true for the three nullable columns, so I update it. A test should insert an entry with null LampID, ReadRTC and error message and expect nulls from `getAll`. It should also insert a row by hand containing the text "null" and expect null back. A non-null ip and LampID should still round-trip unchanged.

@@ -88,25 +88,40 @@
         result.setIp(cursor.getString(cursor.getColumnIndex(IP)));
         // insert stores the ping result as 1 or 0, and any nonzero value reads back as success.
         result.setPingSuccess(cursor.getLong(cursor.getColumnIndex(PING))!=0);
-        result.setLampID(cursor.getString(cursor.getColumnIndex(LAMPID)));
-        result.setReadRTC(cursor.getString(cursor.getColumnIndex(READRTC)));
+        // Older rows hold the text "null" where the value was missing; both read back as null.
+        result.setLampID(getNullableString(cursor, LAMPID));
+        result.setReadRTC(getNullableString(cursor, READRTC));
         result.setUTS(cursor.getLong(cursor.getColumnIndex(UTS)));
-        result.setErromMsg(cursor.getString(cursor.getColumnIndex(ERRORMSG)));
+        result.setErromMsg(getNullableString(cursor, ERRORMSG));
         // 回傳結果
         return result;
     }
     /**
      * The generated id is not read back, so the returned object is the argument unchanged; each
-     * text field goes through String.valueOf before binding.
+     * text field goes through String.valueOf before binding, except that a missing LampID,
+     * ReadRTC or error message is stored as NULL. The IP column is NOT NULL and keeps the text form.
      */
     public LogV2 insert(LogV2 logV2) {
 
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         int is_ping = logV2.isPingSuccess()? 1 : 0;
         String sql = String.format(Locale.getDefault(),"insert into logV2 (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?);",START_TIME,IP,PING,LAMPID,READRTC,UTS,ERRORMSG);
-        db.execSQL(sql, new Object[]{logV2.getStartTime(),String.valueOf(logV2.getIp()),is_ping,String.valueOf(logV2.getLampID()),String.valueOf(logV2.getReadRTC()),logV2.getUTS(),String.valueOf(logV2.getErromMsg())});
+        db.execSQL(sql, new Object[]{logV2.getStartTime(),String.valueOf(logV2.getIp()),is_ping,toNullableText(logV2.getLampID()),toNullableText(logV2.getReadRTC()),logV2.getUTS(),toNullableText(logV2.getErromMsg())});
         // 回傳結果
         return logV2;
+    }
+
+    private static String toNullableText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String getNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return "null".equals(value) ? null : value;
     }
     public void close(){
         DatabaseManager.getInstance().closeDatabase();
